The real-name card has two account rows, one for dialogs that report their result to a caller and one for the ordinary case, and every caller has to choose between them itself. When the server sends only "account", a caller-facing dialog that picks the callback row gets a hidden row with no text. The config should offer one way to get the right row, falling back to the ordinary row when no callback row was configured.

Today `parse` fills `callbackSection` from "account_callback" and `defaultSection` from "account", and `Section.parse` simply returns when its object is null. A row the JSON never mentioned therefore looks exactly like a row the server chose to hide: `visible` is false either way. The only difference is that `text` stays null instead of becoming "", and nobody should rely on that. The real-name dialog picks the row with `hasCallback ? config.callbackSection : config.defaultSection`. When a caller is waiting for the result and the server configured only the ordinary row, that choice lands on an empty, hidden row. The dialog probably patches part of this by falling back to `defaultSection.text`, but the visibility still comes from the wrong row, and any other place that shows the card would have to repeat the same reasoning.

The fix belongs in this class, because only the parser knows whether "account_callback" was in the JSON. I will give `Section` a public `present` flag that `parse` sets once it has read an object. I will also add `accountSection(boolean hasCallback)` to the popup. It returns `callbackSection` when `hasCallback` is true and that row was present, and `defaultSection` in every other case. I considered deciding by `text` being null, but that would treat a row with an explicit empty text the same as an unconfigured one. It would also tie the choice to an accident of `optString`. An explicit flag says what is meant. If I made the fallback depend on `visible`, the server could no longer hide the account row for callback dialogs by sending "show": 0. So presence, not visibility, decides.

Here are two examples. With {"account": {"show": 1, "text": "A"}} and a callback dialog, the present selection gives `callbackSection` with visible false and text null. `accountSection(true)` instead gives `defaultSection` with visible true and text "A". With {"account_callback": {"show": 0}, "account": {"show": 1, "text": "A"}}, `accountSection(true)` returns `callbackSection` (present, visible false, text ""), so the explicit hide is respected. `accountSection(false)` returns `defaultSection` in both cases.

There is one edge case. The class already documents that a second `parse` keeps a Section's earlier values when its object is missing, so `present` must behave the same way and stay true. I will say so in the field's comment, and extend the existing comment in `Section.parse` to mention that `present` stays false on a first parse without the object. The fields and `parse` keep their names and behaviour, so the dialog, `RealNameEntry` and the other users compile and read the same values as before. The dialog can move to the new method later. Nothing about the JSON keys changes.

A test should parse each of the two JSON examples above and check the row that `accountSection(true)` and `accountSection(false)` return. A third test should parse a config with "account_callback" and then one without it, and check that the callback row is still chosen, matching the documented keep-on-missing rule.

@@ -85,6 +85,16 @@
         popupId = json.optString("popup_id", "");
     }
 
+    /**
+     * The account row to show. A dialog that reports its result to a caller gets callbackSection
+     * when the JSON carried "account_callback"; otherwise, and for the ordinary case, it gets
+     * defaultSection. A callback row sent with "show": 0 is still chosen, so the server can hide
+     * the row on purpose.
+     */
+    public Section accountSection(boolean hasCallback) {
+        return hasCallback && callbackSection.present ? callbackSection : defaultSection;
+    }
+
     public static class Header {
         /**
          * The close icon shows only when this is not empty.
@@ -95,16 +105,22 @@
     public static class Section {
         public boolean visible;
         public String text;
+        /**
+         * True once a parse found this row's object in the JSON. Like the other fields it stays as
+         * it was when a later parse lacks the object.
+         */
+        public boolean present;
 
         void parse(JSONObject json) {
-            // A missing object leaves visible false and text null, or keeps whatever an earlier
-            // parse stored.
+            // A missing object leaves visible false, text null and present false, or keeps whatever
+            // an earlier parse stored.
             if (json == null) {
                 return;
             }
             // The row is shown only for "show": 1; any other number or a missing key hides it.
             visible = json.optInt("show") == 1;
             text = json.optString("text");
+            present = true;
         }
     }
 }
